The screenshot check in the MainActivity start test can pass without this run having saved anything. It only asks whether target/main-activity.png exists, so a PNG from an earlier run satisfies it even when this run's encoding fails or leaves an empty file. Writing the file also fails outright when the target directory does not exist yet. The test should pass only when this run actually wrote a readable image of the captured window. It should also save the image no matter whether the output directory was already there.

Once the activity is set up, the test draws the decor view into an ARGB_8888 bitmap and builds a File for target/main-activity.png. It opens a FileOutputStream on that file inside a try-with-resources and calls bitmap.compress with PNG format and quality 100. The only check afterwards is assertNotNull(png.exists() ? png : null), and the comment above it says this fails exactly when no PNG was written.

That comment claims more than the check does. The check only proves that some file with that name exists after the block. Nothing deletes an older file first, so a screenshot left by a previous run satisfies the assertion. The result of compress is also thrown away. Bitmap.compress signals failure by returning false, not by throwing, so a failed encode leaves an empty or partial file that still exists. Each case gives a passing test and a printed "Screen saved to" line, while the file on disk is either stale or unusable. Since this test is the project's start command and its PNG is what people look at, a silent stale image is a real defect.

There is a second gap on the write side. FileOutputStream does not create missing parent directories. If the test runs from a checkout where target has not been created yet, for example under a build tool that writes elsewhere, the constructor throws FileNotFoundException and the test errors before it reaches its own check.

My fix is to make the capture prove itself. Before writing, I resolve the absolute parent directory of the PNG and assert that it either is a directory already or can be created with mkdirs. I also assert that any existing file can be deleted. Inside the try block, I wrap the compress call in assertTrue with a message, so a false return fails the test. The stream is still closed by try-with-resources. After the block, I replace the bare existence test with stronger checks. The file must be a regular file with a non-zero length. BitmapFactory.decodeFile must decode it to a non-null bitmap, and that bitmap's width and height must equal the decor view's. The assertNotNull stays, now applied to the decoded bitmap, so the existing static import is still used. BitmapFactory needs one new import. Under @GraphicsMode NATIVE it decodes real PNG data, which makes the dimension comparison meaningful.

I considered only checking the compress result. That would catch a failed encode, but a stale file could still hide a run where the drawing step produced something of the wrong size. Reading the file back covers both cases. I also considered writing to a temporary file, but the class Javadoc and the README promise target/main-activity.png, so the location stays. Deleting first is what keeps that fixed location honest.

Take a run where an old PNG is present and compress returns false. Under the present lines, png.exists() is true, so assertNotNull receives the file, the test passes and prints the path. Under the new lines, the old file is deleted first and the assertTrue around compress fails with "PNG encoding failed". Now take a fresh checkout without a target directory. Today new FileOutputStream throws FileNotFoundException. With the change, mkdirs creates the directory and the run proceeds. For a normal run where the decor view is, say, 480 by 800, the decoded image is also 480 by 800 and every assertion passes, so the successful path behaves as before.

Edge cases: getAbsoluteFile().getParentFile() is never null for a relative path with a directory part, so the directory assertion is safe. If another process holds the old file and delete returns false, the test now says so instead of silently reusing that file. The decode uses png.getPath(), the same relative path the stream wrote to, so both resolve against the same working directory.

Comments need mending. The header comment and the class Javadoc should say that an earlier image is removed and the new one is read back. The comment claiming that assertNotNull fails exactly when no PNG was written is false today, and I replace it with one describing the read-back. No check is loosened. The existence test becomes part of stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity through Robolectric's full lifecycle and checks that it opens with one home
  * tab rendered in a WebView and a fragment attached in each drawer. It then dumps the window's
- * visible text and renders the window into a PNG file. The capture depends on setup() having
+ * visible text and renders the window into a PNG file. Any PNG left by an earlier run is deleted
+ * first and the new file is read back afterwards, so the test only passes when this run wrote a
+ * decodable image of the window's size. The capture depends on setup() having
  * measured and laid out the decor view, because the bitmap takes that view's width and height, and
  * Bitmap.createBitmap throws when either is zero.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start: MainActivity under Robolectric. Prints the texts of the screen it shows and saves
- * a PNG of it to target/main-activity.png (README's start command runs this test alone).
+ * a PNG of it to target/main-activity.png, checking that the file written by this run decodes to an
+ * image of the screen's size (README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +63,25 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-activity.png");
+        // FileOutputStream does not create missing directories, and an image left by an earlier
+        // run would satisfy the checks below on its own, so the directory is made and any old file
+        // removed before writing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("cannot delete old " + png, !png.exists() || png.delete());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect, and the
-            // try-with-resources closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // try-with-resources closes the stream even if compress throws. compress reports a
+            // failed encode by returning false rather than throwing, so its result is asserted.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // The file itself is passed when it exists and null otherwise, so assertNotNull fails
-        // exactly when no PNG was written.
-        assertNotNull(png.exists() ? png : null);
+        // Reading the file back proves it holds a complete image of the captured window, not just
+        // that a file of that name exists.
+        assertTrue("no PNG written to " + png, png.isFile() && png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved PNG cannot be decoded", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
